Three screens in the Checks holder (feed, news and party) each choose their view model with the same hand-written test. Each one masks `defaults` with its own literal bit and then either fetches an injected instance or uses the argument. The rule linking the bit to the parameter's position is only explained in comments, and those comments repeat one another. The choice should be written once, with the position stated at each call, and behaviour left exactly as it is.

Today feedsScreen, newsScreen and partyScreen each open with the same expression: `(defaults & N) != 0 ? CursorUtil.hiltViewModel(X.class, c) : viewModel`. N is 4 in feedsScreen and partyScreen and 2 in newsScreen. The comments explain that the bit follows the parameter's place. The feed comment says viewModel is third there, and the news comment says it is second there and mentions the 4 used by the others. So the rule lives in prose, and each screen has its own magic number. A new screen, or a reordered parameter list, would have to get both the literal and the comment right by hand. The partyScreen copy also casts composer inline, where the other two reuse a local `c`.

I want one private generic helper that takes the view model class, the argument, the parameter's zero-based position, `defaults` and the composer. It returns `CursorUtil.hiltViewModel(type, (f0.q_2) composer)` when `defaults & (1 << position)` is set, and the argument otherwise. Passing the position instead of the mask puts the documented rule into the code. Each call site then states a fact about its own signature (2 for the third parameter, 1 for the second) instead of a derived constant. I considered passing the mask directly, since that is the smaller step. But that only moves the magic numbers and leaves the explanation scattered. The bound `T extends ViewModel` should be safe: these view models are handed to getViewModelScope elsewhere, so they are probably ViewModel subclasses. hiltViewModel already returns the requested type without a cast at each call site, so its result should fit T. That still has to be checked against its declaration.

The computed bits must match exactly what the literals give today. `1 << 2` is 4 and `1 << 1` is 2. Take RouteScreen's call to partyScreen with a null viewModel and defaults 4. Today `4 & 4` is non-zero, so hiltViewModel supplies a PartyDetailViewModel. With the helper, `4 & (1 << 2)` is also non-zero, giving the same result. FeedRoute calls newsScreen with defaults 2. Today `2 & 2` selects the injected NewsViewModel, and the helper's `2 & (1 << 1)` does the same. A caller that passes defaults 0 with a real view model gets that view model back unchanged in both versions. If newsScreen were given defaults 4, the present code ignores it because it masks with 2, and the helper also tests only bit 2. So stray bits behave as before.

Nothing else in the screens changes. feedsScreen still needs its local `c` for the button and the list, and newsScreen needs it for the header, so those casts stay. Only partyScreen's inline cast moves into the helper. The comments that quoted bits 4 and 2 become false once the literals go, so I reword them to give the position and the bit it reads. The helper is private, so no caller's signature changes. registerScreen forwards its defaults to RegisterScreen untouched and is out of scope.

A test should call each screen with a null viewModel and its bit set, and check that the injected instance is used. It should also call each screen with defaults 0 and a supplied instance, and check that this exact instance reaches uiState and the reload lambda.

@@ -96,6 +96,16 @@
         return getViewModelScope(viewModel);
     }
 
+    // The view model a screen works with
+    /**
+     * The viewModel argument, or CursorUtil.hiltViewModel's instance of type when the defaults bit
+     * for viewModel's parameter is set. That bit follows the parameter's zero-based position:
+     * position 1 reads bit 2 and position 2 reads bit 4.
+     */
+    private static <T extends ViewModel> T screenViewModel(Class<T> type, T viewModel, int position, int defaults, f0.m_2 composer) {
+        return (defaults & (1 << position)) != 0 ? CursorUtil.hiltViewModel(type, (f0.q_2) composer) : viewModel;
+    }
+
     // The feeds and news screens and the news article card
     /**
      * The community feed: the header, the posts (onPostClick opens one) and the create-post button
@@ -103,9 +113,8 @@
      */
     public static void feedsScreen(Function1 onPostClick, Function0 onCreatePost, FeedsViewModel viewModel, f0.m_2 composer, int changed, int defaults) {
         f0.q_2 c = (f0.q_2) composer;
-        // Bit 4 of defaults selects CursorUtil.hiltViewModel's FeedsViewModel instead of the
-        // viewModel argument; the bit follows the parameter's place, third here.
-        FeedsViewModel model = (defaults & 4) != 0 ? CursorUtil.hiltViewModel(FeedsViewModel.class, c) : viewModel;
+        // viewModel is the third parameter, position 2, so defaults bit 4 selects the injected one.
+        FeedsViewModel model = screenViewModel(FeedsViewModel.class, viewModel, 2, defaults, composer);
         f0.g1_2 uiState = y6.y_2.s(model.uiState, c);
         // state is this composition's snapshot and is used only for the loading, error and empty
         // flags; FeedListContent receives uiState itself rather than the snapshot.
@@ -127,9 +136,8 @@
      */
     public static void newsScreen(Function1 onArticleClick, NewsViewModel viewModel, f0.m_2 composer, int changed, int defaults) {
         f0.q_2 c = (f0.q_2) composer;
-        // Bit 2 here, because viewModel is the second parameter; feedsScreen and partyScreen use 4
-        // for their third.
-        NewsViewModel model = (defaults & 2) != 0 ? CursorUtil.hiltViewModel(NewsViewModel.class, c) : viewModel;
+        // viewModel is the second parameter here, position 1, so defaults bit 2 applies.
+        NewsViewModel model = screenViewModel(NewsViewModel.class, viewModel, 1, defaults, composer);
         f0.g1_2 uiState = y6.y_2.s(model.uiState, c);
         NewsUiState state = (NewsUiState) uiState.getValue();
         Function2<Object, Object, Object> header = (cc, ch) -> {
@@ -163,7 +171,7 @@
 
     // The party route's screen (RouteScreen draws it through this class)
     public static void partyScreen(String partyId, Function0 onBack, PartyDetailViewModel viewModel, f0.m_2 composer, int changed, int defaults) {
-        PartyDetailViewModel model = (defaults & 4) != 0 ? CursorUtil.hiltViewModel(PartyDetailViewModel.class, (f0.q_2) composer) : viewModel;
+        PartyDetailViewModel model = screenViewModel(PartyDetailViewModel.class, viewModel, 2, defaults, composer);
         ProfileHelpers.detailScreen("Party", partyId, model, () -> {
             model.loadParty(partyId);
             return Unit.INSTANCE;
